The tests for fetching a tagged message from a peer's history cover only a few situations. They check a match found several pages back, a search that runs out of history, an empty history and a refused page request. Several things a caller depends on go unchecked. When two messages carry the same tag, nothing says which one is reported. Nothing checks that the reader's own messages can match, or that a match sitting as the very last message of a full page is found. Nothing checks that plain texts and other conversations are ignored. The tests should pin these down, and a missing result should fail as a clear assertion rather than a crash.

The test class drives `IMRepositoryManager.fetchHistory` through a fake IM. Each test seeds a one-to-one history with the `send` helper, logs in as the reader and calls `fetch`. That helper resets the shared `result` slot to "unset", runs the search and asserts that the callback fired before the call returned. The existing cases are the positive search in `findsTheTaggedMessageOnALaterPage` and the negative ones in `notFoundAndErrorsGiveNull`.

The positive test has one weak point. It casts `result[0]` to `V2TIMMessage` and calls `found.getSender()` at once. If the search delivers null, the test fails with a NullPointerException inside the assertion line, not with a clear failed check. An `assertNotNull(found)` before any dereference fixes that. It loosens nothing, because every later assertion still runs when a message is found. It needs the static import of `assertNotNull`, which belongs between `assertFalse` and `assertNull`.

The bigger gap is coverage. The header says the search pages through the history "until it finds" a match. It does not say which match wins when several carry the tag. The search probably reads pages from the newest message backwards, which is also why the existing test sends the greet-1 message first and expects it on a later page. If so, the newest match is the one reported. A caller asking for the message with a given tag almost certainly wants the latest one, so I want a test that pins this down. In the new case both sides send a message tagged "dup". First peerC sends to meC, then meC sends to peerC. Reading as meC with pages of 10, the newest match is meC's own message, so the found message must have sender "meC" and `isSelf()` true. That one case also shows that the reader's own sent messages take part in the search. The existing positive test only ever finds a message from the peer.

A second gap is the page boundary. The existing paging cases use 25 messages in pages of 10 and 7 messages in pages of 3. Neither puts the match exactly at the end of a full page. In the new case peerD sends the tagged "edge" message first, then five more. With `i % 2 == 0` those five are plain texts for i = 0, 2 and 4 and tagged "other" for i = 1 and 3. That gives six messages. If reading starts from the newest in pages of 3, the first page holds the five-message tail's last three, and the second page holds the other two plus "edge" as its third and last element. A search with an off-by-one in its scan of a page, or one that stops early when a page comes back exactly full, would miss it and report null. The new test expects sender "peerD", `isSelf()` false and tag "edge".

The third gap is what must not match. A `TextMessage` has no extra, so the matcher must skip it rather than crash or compare its text. History from another peer must also stay out. In the new case meE and peerE exchange only plain texts whose body is the word "elsewhere". peerF sends meE a custom message tagged "elsewhere". Searching peerE for "elsewhere" must give null. Searching peerF must find that one message with sender "peerF". The second lookup proves the first null comes from correct filtering, not from a search that never works. Because the text body equals the tag, a matcher that wrongly looked at message text would fail here.

Every new test uses its own user pair: meC/peerC, meD/peerD, and meE with peerE and peerF. The existing tests already keep peerA/meA and peerB/meB apart. That suggests the fake IM keeps its state across tests in the same run, so sharing names could leak messages between cases and make counts wrong. I keep that convention.

Reading the tag back is written inline in the first test as a cast of `RongMessageHelper.toMessageContent(found)` to `CustomerMessage`, then `.getExtra().user.tag`. Now four places need it, so I move it into a small static `tagOf` helper next to `tagged`, with the explanatory comment going along. The first test's tag assertion then reads `assertEquals("greet-1", tagOf(found))`. That compares the same value as before, so the check keeps its strength.

I considered a different shape, where `fetch` returns the result instead of writing the shared slot. The negative test relies on the slot and on the "unset" seeding to prove null was delivered, and the header comment describes that design. Changing it would touch every existing case for no gain in what is checked. I also considered extending `notFoundAndErrorsGiveNull` with plain texts. That would change its seven-message, 3-3-1 paging that its comment explains, so the new cases get their own methods instead.

Here are two inputs under the present and new lines. Today, if `fetchHistory` reported the older "dup" from peerC, no test would notice. Under the new lines the duplicate test fails, because it expects sender "meC" and `isSelf()` true. Today, if `fetchHistory` stopped one element short only on each full page, the existing tests might still pass, since greet-1 is the single oldest of 25 and falls last on the third page, which holds only five. Under the new lines the boundary test fails, because "edge" is the third element of page two and the result would be null instead of the peerD message.

The header comment needs one more sentence saying that when several messages carry the tag, the newest is reported. That way the documented contract matches what the new test enforces. No production code changes here. No other file refers to this test class, so nothing outside it is affected.

@@ -3,12 +3,14 @@
  * finds a custom message whose extra user tag matches, and reports it or null through a callback.
  * Each helper send logs in as the sender before sending, so a test must log in as the reader
  * before fetching. The fetch helper resets a shared result slot and checks that the callback ran
- * before fetchHistory returned.
+ * before fetchHistory returned. When several messages carry the tag, the newest one is reported,
+ * whichever side sent it.
  */
 package com.gj.rong.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +52,44 @@
         fetch("peerA", "greet-1", 10);
 
         V2TIMMessage found = (V2TIMMessage) result[0];
+        assertNotNull(found);
         assertEquals("peerA", found.getSender());
         assertFalse(found.isSelf());
-        // The tag is read back by turning the IM message into its content again.
-        assertEquals("greet-1", ((CustomerMessage) RongMessageHelper.toMessageContent(found)).getExtra().user.tag);
+        assertEquals("greet-1", tagOf(found));
+    }
+
+    @Test
+    public void theNewestTaggedMessageWinsAndOwnMessagesCount() {
+        // Both sides send a message tagged dup. The reader's own one is sent last, so it is the
+        // newest and has to be the one reported.
+        send("peerC", "meC", tagged("dup"));
+        send("meC", "peerC", tagged("dup"));
+        login("meC");
+        fetch("peerC", "dup", 10);
+
+        V2TIMMessage found = (V2TIMMessage) result[0];
+        assertNotNull(found);
+        assertEquals("meC", found.getSender());
+        assertTrue(found.isSelf());
+        assertEquals("dup", tagOf(found));
+    }
+
+    @Test
+    public void findsTheMatchAsTheLastMessageOfAFullPage() {
+        // The tagged message is sent first and five others follow (plain texts for i = 0, 2, 4),
+        // so with pages of 3 it is the third and last message of the second page.
+        send("peerD", "meD", tagged("edge"));
+        for (int i = 0; i < 5; i++) {
+            send("peerD", "meD", i % 2 == 0 ? new TextMessage("t" + i) : tagged("other"));
+        }
+        login("meD");
+        fetch("peerD", "edge", 3);
+
+        V2TIMMessage found = (V2TIMMessage) result[0];
+        assertNotNull(found);
+        assertEquals("peerD", found.getSender());
+        assertFalse(found.isSelf());
+        assertEquals("edge", tagOf(found));
     }
 
     @Test
@@ -75,6 +111,25 @@
         assertNull(result[0]);
     }
 
+    @Test
+    public void plainTextsAndOtherPeersNeverMatch() {
+        // Only plain texts pass between meE and peerE, and their text equals the tag, which lives
+        // in the conversation with peerF.
+        send("peerE", "meE", new TextMessage("elsewhere"));
+        send("meE", "peerE", new TextMessage("elsewhere"));
+        send("peerF", "meE", tagged("elsewhere"));
+        login("meE");
+        fetch("peerE", "elsewhere", 10);
+        assertNull(result[0]);
+
+        // The same tag is found when the other peer's history is searched.
+        fetch("peerF", "elsewhere", 10);
+        V2TIMMessage found = (V2TIMMessage) result[0];
+        assertNotNull(found);
+        assertEquals("peerF", found.getSender());
+        assertEquals("elsewhere", tagOf(found));
+    }
+
     private void fetch(String peer, String tag, int count) {
         called = false;
         result[0] = "unset";
@@ -93,6 +148,11 @@
         return new CustomerMessage("hi", extra);
     }
 
+    /** Reads the extra user tag back by turning the IM message into its content again. */
+    private static String tagOf(V2TIMMessage message) {
+        return ((CustomerMessage) RongMessageHelper.toMessageContent(message)).getExtra().user.tag;
+    }
+
     private static void send(String from, String to, com.gj.rong.rongTim.MessageContent content) {
         login(from);
         // Sends to the receiver id with no group, priority 0, not online-only, no push info and no
